A loader obtained from `createInstance` always has the system class loader as its parent, so resource lookups such as `getResource` miss anything that only the application's own class loader can see. Let callers choose which class loader serves as parent for resources when they obtain a loader. Classes must still come from the class loading context, and existing calls must behave as they do now.

Today the privileged action in `createInstance` builds the loader from the class loading context alone, and the constructor behind it calls the plain `super()`. By the platform's rules that makes the system class loader the parent, and `getResource` on a `ClassLoader` asks its parent first. In a program whose application code lives in a separate class loader, the system loader often does not know the application's files. The context handles classes, but whoever creates the loader has no way to say where resources should be sought.

I want the parent to be a choice made at creation, because `ClassLoader` fixes it in its constructor and offers no setter. So `createInstance` gains a second form that takes a `ClassLoader` next to the context, and a matching protected constructor hands it to `super(resourceParent)`. The new form builds the loader inside `doPrivileged` and wraps `NdJava2SupportException` in `NdWrappedRuntimeException`, in the same way as the existing one. The alternative is to search the context's URLs for resources, but that would change what every existing loader whose context supplies URLs finds and would mean opening those URLs here. An explicit parent is smaller and affects only callers who ask for it.

Take a resource `messages.properties` that only an application loader `appLoader` can find. With `createInstance(context)` the parent is the system loader, so `getResource("messages.properties")` gives null. With `createInstance(context, appLoader)` the lookup reaches `appLoader` and returns its URL. A resource on the system class path is found by the first form as before, and by the second only if `appLoader` or one of its ancestors can see it.

A null parent is legal for `ClassLoader` and means the bootstrap loader, which is not the same as leaving the argument out. I keep that platform meaning and say so in the comment, since silently substituting the system loader would hide the difference. A null context still fails the same `advAssert` in the new constructor. The parameter is called `resourceParent` because it has no say in class loading, and the comments state this so nobody expects parent-first class lookup from it. Object input and string loading code already calls `createInstance` with a context only, and other code constructs the loader directly from one argument; both forms stay, and the differing argument count leaves no ambiguity.

A test should create a loader with a small parent that answers one made-up resource name and check that `getResource` returns that URL, while a loader created from the context alone returns null for it. It should also check that `getParent` gives back the loader passed in, and that a class name known to both the parent and the context is resolved by the context. A null parent deserves a case of its own, expecting `getParent` to be null.

@@ -50,12 +50,52 @@
                     );
     }
 
+    /**
+    * Creates a CLC Class Loader whose resource lookups go to the given parent instead of
+    * the system class loader. Classes are still loaded through the context only.
+    * A null resourceParent stands for the bootstrap class loader.
+    **/
+    public  static NdClassLoadingContextClassLoader createInstance(final NdClassLoadingContext classLoadingContext,
+                                                                   final ClassLoader resourceParent)
+    {
+        NdAccessController accessController = null;
+        try {
+            accessController = Java2Lib.getAccessController();
+        } catch( NdJava2SupportException ee ) {
+            throw new NdWrappedRuntimeException(ee);
+        }
+        
+        return (NdClassLoadingContextClassLoader) 
+                    accessController.doPrivileged
+                    (
+                        new NdPrivilegedAction()
+                        {
+                            public Object run()
+                            {
+                                return new NdClassLoadingContextClassLoader( classLoadingContext, resourceParent );
+                            }
+                        }
+                    );
+    }
+
    /**
     * Constructor
     **/
    protected NdClassLoadingContextClassLoader(NdClassLoadingContext ndc)
    {
        super();
+       // A null context fails this assertion.
+       NdBaseObject.advAssert(ndc != null);
+       this.classLoadingContext  = ndc;
+   }
+
+   /**
+    * Constructor taking the parent that is asked for resources. The parent plays no part
+    * in class loading; null stands for the bootstrap class loader.
+    **/
+   protected NdClassLoadingContextClassLoader(NdClassLoadingContext ndc, ClassLoader resourceParent)
+   {
+       super(resourceParent);
        // A null context fails this assertion.
        NdBaseObject.advAssert(ndc != null);
        this.classLoadingContext  = ndc;
